Platform toasts pile up. Every call to show or showAt queues another toast, so someone who taps a rejected action five times keeps reading the same sentence long after stopping, and a newer message waits behind stale ones. A screen that closes also has no way to take its message down, or to stop one requested from a background thread.

At most one of our platform toasts should be up: a new message replaces it, an identical one leaves it alone, and a screen can withdraw its own messages. Interceptors and custom toast hosts must still receive every call.

The platform branch of showInternal builds a fresh Toast for every call, sets its gravity, shows it and lets the local variable go. Nothing remembers that a toast is already up. The platform shows an app's toasts one after another, so each call adds to a backlog that this class can neither shorten nor look at.

The class has two static fields, lastText and lastGravity, that look meant for this. They start as an empty string and -1, and the display path neither compares against them nor assigns them. Their names describe what identifies a repeat here: the same words in the same place. I give them that job instead of inventing a second pair.

The image crop screen shows a fixed message when a picture is under 24 pixels. If a user triggers it five times in quick succession, the present branch makes five toasts with LENGTH_SHORT. At a nominal two seconds each, the sentence stays for about ten seconds. With the new code the first call shows a toast, and the other four find the same text and gravity still tracked and return, so it stays for about two.

For different messages the rule is replacement. Suppose "A" is shown and "B" follows half a second later. Today "B" waits until "A" has run out. In the new branch the toast for "B" is built first, then "A" is cancelled, then "B" is shown. Building before cancelling matters: if makeText throws or returns null, the older message remains instead of vanishing with nothing in its place. If show itself throws, the old toast is already gone, and the exception is logged and swallowed as it is now.

I could cancel and show again even for identical text, which would need no comparison. That makes the toast flicker on every tap and keeps it up for as long as someone keeps tapping. Leaving the running one alone is calmer. The cost is that a repeat arriving just before the toast ends does not extend it, which I accept for a message the user has been reading for almost two seconds.

Holding a Toast in a static field has a trap. The toast keeps the context it was made with, so a plain static reference would pin a closed screen until some later message displaced it. A weak reference is no good substitute, because the toast object could be collected while its window is still up, and then nothing could cancel it. I therefore keep a strong reference but schedule its release on the main looper after the nominal display time, 2000 ms for a short toast and 3500 ms for a long one. That also makes the repeat test simple: a non-null tracked toast means one is believed to be up.

Those times are estimates. If the platform delays our toast behind another app's, the reference may be dropped before the window has gone. The next message then queues behind it, which is today's behaviour, so the failure is mild. Replacing or cancelling a toast also removes the scheduled release, otherwise the timer of an old toast would make the class forget a newer one too early.

For withdrawal I add a public dismiss that takes a context. A version without an argument would be shorter, but a closing screen could then wipe out a message another screen has just put up. Matching on the context that asked for the toast keeps each screen to its own messages. A null context is ignored, as it is when showing. Code that shows through a shared application context also shares that scope, and the comment on the method says so.

Ownership meets the repeat rule in one awkward case. Screen one shows a message, and screen two asks for the same message while it is still up. If the repeat were simply dropped, screen one would still own the toast, and its closing would remove something screen two had asked for. So a dropped repeat hands ownership to the latest context. The toast keeps its original end time; only the right to withdraw it moves.

Calls from other threads need care as well. The present code creates a new Handler each time and posts a runnable that nobody can reach afterwards. A worker could post a message, the screen could close on the main thread, and the message would still appear. I use one shared main-thread Handler and post with the context as token, so dismiss can remove whatever is still waiting for that context. Posting at the current uptime runs it as soon as the looper gets to it, like the plain post. The scheduled release carries no token, so it is never swept away by a dismissal that leaves the toast up.

Withdrawing from a background thread works in two steps. The waiting messages are removed at once, and the cancellation of the visible toast is posted, because the tracked state belongs to the main thread only. That confinement is why the new fields need no locks. A worker that posts a message after the dismissal will still see it displayed, which is correct, since it is a later request.

The new rules apply after the interceptor and the CustomToastHost have had their turn. Both get every call with the same arguments as before, repeats included, and the host still receives 2000 for a short toast; the number just comes from a constant shared with the release timer. I do not cancel a platform toast when an interceptor or host takes the next message, because they draw on their own surface. Nor can dismiss take down what they have drawn, as neither has a call here for that, though it does drop requests that have not yet reached them.

A repeat is judged by text and gravity, not by duration. Both show and showAt pass LENGTH_SHORT and Gravity.CENTER, so two requests with equal text cannot differ in length today. If a long variant is ever offered publicly, that comparison will have to be revisited, since a long request should probably win over a short toast with the same words.

Tests should pin that two identical calls produce one toast, that a second message cancels the first, and that the same text is shown again once the display time has passed. They should also cover dismissing with the owning context, with an unrelated one, and with a message still waiting from a worker thread, and check that an interceptor returning false is asked on every repeat. The tracked toast is static, so a test that leaves one up should dismiss it before finishing, or a later test using the same text may find its call treated as a repeat.

@@ -2,8 +2,10 @@
  * This class handles toast display plus a few view and screen helpers. show and showAt reach
  * showInternal with LENGTH_SHORT and centered gravity. showInternal hops to the main looper when
  * needed, then offers the toast to an installed interceptor, then to a CustomToastHost context,
- * and only then to the platform Toast. The interceptor is static state shared by every caller. The
- * other helpers return 0 or false, or do nothing, for a null context or view.
+ * and only then to the platform Toast. One platform Toast is tracked at a time: a new message
+ * replaces it, a repeat leaves it alone, and dismiss takes it down. The interceptor and the tracked
+ * toast are static state shared by every caller. The other helpers return 0 or false, or do
+ * nothing, for a null context or view.
  */
 package com.bytedance.android.standard.tools.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,26 @@
      */
     public static final boolean isAboveKitKat = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
 
+    // Nominal time the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS  = 3500;
+
+    // Carries calls made off the main thread and the delayed release of the tracked toast.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Drops the tracked toast once its time is over, so its context is not held any longer.
+    private static final Runnable forgetToast = new Runnable() {
+        @Override
+        public void run() {
+            forgetCurrentToast();
+        }
+    };
+
+    // The platform toast believed to be on screen, or null, and the context that last asked for
+    // it. These and the two fields below are touched on the main thread only.
+    private static Toast   currentToast;
+    private static Context currentOwner;
+
     private static String lastText = "";
     private static int    lastGravity = -1;
 
@@ -55,17 +78,66 @@
 
 
     /**
-     * Shows a short, centered toast; null context or empty text is ignored.
+     * Shows a short, centered toast; null context or empty text is ignored. A platform toast that
+     * is still up is replaced, or left as it is when it already shows the same text.
      */
     public static void show(final Context c, final String text) {
         showInternal(c, 0, text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
-     * Same as show, but forwards the caller's type to the interceptor or custom host.
+     * Same as show, but forwards the caller's type to the interceptor or custom host. The type
+     * plays no part in deciding whether a platform toast is a repeat.
      */
     public static void showAt(Context context, int type, String text) {
         showInternal(context, type, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Withdraws the messages requested with this context: those still waiting for the main thread
+     * and the platform toast on screen. Toasts of other contexts stay, and so does anything an
+     * interceptor or custom host has drawn. Callers sharing one context share its messages too.
+     */
+    public static void dismiss(final Context c) {
+        if (c == null) return;
+
+        mainHandler.removeCallbacksAndMessages(c);
+        if (!isMainThread()) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrentToast(c);
+                }
+            }, c, SystemClock.uptimeMillis());
+            return;
+        }
+        dismissCurrentToast(c);
+    }
+
+    private static void dismissCurrentToast(Context owner) {
+        if (currentToast != null && currentOwner == owner) {
+            cancelCurrentToast();
+        }
+    }
+
+    private static void cancelCurrentToast() {
+        Toast toast = currentToast;
+        forgetCurrentToast();
+        if (toast == null) return;
+        try {
+            toast.cancel();
+        } catch (Exception ex) {
+            LevelLogger.logException(ex);
+        }
+    }
+
+    private static void forgetCurrentToast() {
+        // A release still scheduled for this toast must not hit the one that follows it.
+        mainHandler.removeCallbacks(forgetToast);
+        currentToast = null;
+        currentOwner = null;
+        lastText = "";
+        lastGravity = -1;
     }
 
     private static void showInternal(final Context context, final int type, final String text, final int duration, final int gravity) {
@@ -75,19 +147,19 @@
         // Toasts must be shown on the main looper, so calls from other threads re-post themselves
         // there and return; the checks above run again on repost.
         if (!isMainThread()) {
-            // A new Handler is made on each off-thread call. The context is captured and stays
-            // referenced until the posted runnable runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The context is captured and stays referenced until the posted runnable runs or is
+            // removed. It is also the token by which dismiss finds the runnable.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     showInternal(context, type, text, duration, gravity);
                 }
-            });
+            }, context, SystemClock.uptimeMillis());
             return;
         }
 
         // An interceptor returning true consumes the toast; false falls through to the default
-        // display.
+        // display. It is asked on every call, repeats included.
         if (interceptor != null && interceptor.showToast(context, type, text, duration, gravity)) return;
 
         // A context that implements CustomToastHost draws its own toast, and the platform Toast is
@@ -100,22 +172,42 @@
             } else {
                 // The custom host takes milliseconds, so LENGTH_SHORT (0) becomes 2000 ms; any
                 // other non-long value passes through as given.
-                final int customDuration = duration == Toast.LENGTH_SHORT ? 2000 : duration;
+                final int customDuration = duration == Toast.LENGTH_SHORT ? SHORT_TOAST_MILLIS : duration;
                 ((CustomToastHost) context).showCustomToast(type, text, customDuration, gravity);
             }
         } else {
-            try {
-                Toast toast = Toast.makeText(context, text, duration);
-                // Failures from makeText or show are logged and swallowed so a toast never crashes
-                // the caller.
-                if (toast == null) return;
-                // Both offsets are zero, so CENTER places the toast exactly in the middle of the
-                // screen.
-                toast.setGravity(gravity, 0, 0);
-                toast.show();
-            } catch (Exception ex) {
-                LevelLogger.logException(ex);
-            }
+            showPlatformToast(context, text, duration, gravity);
+        }
+    }
+
+    private static void showPlatformToast(Context context, String text, int duration, int gravity) {
+        // The same message is still up: keep it, but let the latest caller be the one to dismiss it.
+        if (currentToast != null && text.equals(lastText) && gravity == lastGravity) {
+            currentOwner = context;
+            return;
+        }
+
+        try {
+            Toast toast = Toast.makeText(context, text, duration);
+            // Failures from makeText or show are logged and swallowed so a toast never crashes
+            // the caller.
+            if (toast == null) return;
+            // Both offsets are zero, so CENTER places the toast exactly in the middle of the
+            // screen.
+            toast.setGravity(gravity, 0, 0);
+            // The old toast goes only once its replacement exists, so a failed makeText leaves
+            // it up.
+            cancelCurrentToast();
+            toast.show();
+
+            currentToast = toast;
+            currentOwner = context;
+            lastText = text;
+            lastGravity = gravity;
+            mainHandler.postDelayed(forgetToast,
+                    duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        } catch (Exception ex) {
+            LevelLogger.logException(ex);
         }
     }
 
